The date helpers can say whether a date is today, or count the days between two given dates, but they cannot say how far a date lies from today. A screen showing an appointment therefore cannot tell tomorrow from next month. Please add `daysFromToday(String date)`, giving 0 for today, 1 for tomorrow and negative numbers for past days, and `isWithinDays(String date, int days)`, which is true from today up to that many days ahead and false for null or unreadable text. Full timestamps must work, clock changes must not skew the count, and the existing helpers must keep their results.

Two helpers deal with dates at present, and they leave a gap between them. isOneDay formats the current date as "yyyy-MM-dd" and checks whether the given text starts with it, so its only answers are "today" and "not today". compareTimeResult parses two dates and divides the millisecond difference by the length of a day, but the caller has to supply both ends. Nothing takes one date and says how many days away it is.

That gap matters for appointments. I know that InquiryOrderDetailsActivity passes an order's yuyueDate to isOneDay, so the screen can react on the day itself. On any other day it gets the same false, whether the date was yesterday, is tomorrow or is weeks ahead. To learn more, a screen would have to format today's date itself, in the matching layout, and pass it to compareTimeResult.

Take a device whose date is 2024-05-10. Under the present code isOneDay("2024-05-11 09:30") is false, and isOneDay("2024-06-20") is false as well, so the two cannot be told apart. With the new methods daysFromToday gives 1 for the first and 41 for the second, and isWithinDays with a limit of 2 gives true and then false. For "2024-05-09" the count is -1 and isWithinDays is false whatever the limit, because a past day is never coming up.

The obvious shortcut is to have the new count call compareTimeResult with today's text as the start. I decide against that because of how it measures a day. It parses both dates in the device's own time zone and drops the fraction after dividing by 24 hours. On a device set to New York time, 2024-03-09 to 2024-03-11 spans only 47 hours, since the clocks go forward on the 10th, and the result is 1 instead of 2. Mainland China has no such change today, but a phone can be carried or set anywhere, and an error of one day is exactly what a "tomorrow" check cannot afford.

The new count therefore settles today's date in the device's zone, as isOneDay does, and then reads both day strings as midnight UTC. Every day there is exactly 24 hours long, so the difference is always a whole multiple and the division loses nothing. In the New York case it gives 2. Rounding the local difference would also work, but it hides the reason in arithmetic, while reading both sides in UTC states plainly that these are calendar days and not moments.

I leave compareTimeResult with the results it has now. PrivateDoctorInfoActivity turns its return value into text for finalTime, and changing what it yields across a clock change is a separate decision from adding a new question. It only takes its pattern and day length from shared constants whose values are the ones it already uses. isOneDay likewise gets today's text from a small private helper that does the same formatting, so both ways of asking about today rest on one definition of it.

Timestamps need no special handling. SimpleDateFormat's parse stops once the pattern is satisfied and ignores what follows, so "2024-05-11 23:59:00" counts as the 11th just as "2024-05-11" does. This fits isOneDay, whose prefix match already accepts a full timestamp. The time of day never shifts the count, which is what I want from something that talks about days.

Bad input deserves some care. By default the parser is lenient and reads "2024-02-31" as the 2nd of March, which would give a confident count for a day that does not exist. I make the new count strict, so such text raises ParseException, the exception compareTimeResult already declares. isWithinDays is meant to sit directly in an if, like isOneDay, so it returns false for null and for text that cannot be read. daysFromToday has no number that could honestly mean "unknown", so it lets the exception through.

One small difference from isOneDay remains. The parser accepts a month or day without its leading zero, so on 2024-05-01 the text "2024-5-1" gives a count of 0 while the prefix match says false. I accept this: the date really is today, and tightening the new method or loosening the old one would serve nobody here. A negative limit for isWithinDays simply matches no day, since the distance has to be at least zero and at most the limit.

Tests should build their inputs from the current date, because the methods read the clock themselves. They should pin 0, 1 and -1 for today, tomorrow and yesterday, the same values with a time appended, and both ends of the range: the last permitted day is true and the day after it is false. An impossible day should raise ParseException from the count and give false from the range check, and null should give false there too.

The clock-change case is worth a test with the default time zone switched to one that observes it, looking far enough ahead to cross a change. It would also be sensible to check that isOneDay and compareTimeResult answer as before for a plain date, a timestamp and a reversed pair. Callers need no changes, since both existing signatures stay; whether the order screen starts using the new range check can be decided on its own.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for screens: dimming a window, converting units, a shared HTTP client, the device
- * ID, phone-number and date checks, and avatar loading through Universal Image Loader.
+ * ID, phone-number and date checks, day counts relative to today, and avatar loading through
+ * Universal Image Loader.
  */
 package com.velmenix.health.utils;
 
@@ -17,11 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class Utils {
+
+    // Layout of the day part of the date strings handled here.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static OkHttpClient sClient;
 
@@ -88,7 +94,7 @@
      * @return whether the date is today
      */
     public static boolean isOneDay(String date) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         // This is a prefix match, so any text beginning with today's "yyyy-MM-dd", such as a full
         // timestamp, counts as today. A null date gives false.
         return date != null && date.startsWith(today);
@@ -98,10 +104,53 @@
      * @return whole days from start to end, both "yyyy-MM-dd"
      */
     public static long compareTimeResult(String start, String end) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         // The millisecond difference is divided by 86400000 and the fraction dropped. If end is
         // three days after start the result is 3, and if end comes before start the result is
         // negative.
-        return (df.parse(end).getTime() - df.parse(start).getTime()) / (24L * 60 * 60 * 1000);
+        return (df.parse(end).getTime() - df.parse(start).getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * Counts the calendar days from today, by the device's clock, to the given date.
+     *
+     * @param date "yyyy-MM-dd...", any text after the day is ignored
+     * @return 0 for today, 1 for tomorrow, -1 for yesterday and so on
+     * @throws ParseException if the text does not begin with an existing day
+     */
+    public static long daysFromToday(String date) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // Both days are read as midnight UTC, where every day has exactly 24 hours, so a clock
+        // change between them cannot make the count one day short.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict reading: "2024-02-31" is refused instead of rolling over into March.
+        df.setLenient(false);
+        return (df.parse(date).getTime() - df.parse(today()).getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the date is today or one of the coming days, for example to point out an
+     * appointment that is close.
+     *
+     * @param date "yyyy-MM-dd..."
+     * @param days how many days after today still count, 0 meaning today only
+     * @return false for a past day, a later day, a null date or text that is not a date
+     */
+    public static boolean isWithinDays(String date, int days) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            long distance = daysFromToday(date);
+            return distance >= 0 && distance <= days;
+        } catch (ParseException e) {
+            // Text that is not a date is not a coming day either.
+            return false;
+        }
+    }
+
+    private static String today() {
+        // The day is taken in the device's own time zone.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
     }
 }
